A long press on the core or thread up/down icons jumps straight to an extreme: 1, 128 cores or 2 threads. It is easy to trigger by accident, for example when a user holds the up arrow a moment too long, and there is no way back except stepping down one at a time. From 128 cores that is a long walk. A second long press on the same icon, while the count still shows the value it jumped to, should bring back the count from before the jump. The jump itself should behave as it does today.

Today kinds 10 to 13 in onLongClick call setCores or setThreads with a fixed number. Kind 10 passes 1 and kind 11 passes 128 to setCores. Kind 12 passes 1 and kind 13 passes 2 to setThreads. Each helper overwrites coresValue or threadsValue, updates the text and the animated bar, tints the bar and rebuilds the command line. Nothing keeps the count that was there before. So the jump is one way, and a second long press does nothing new: at 128 it sets 128 again.

The cost shows most for cores. If someone has 6 cores and long-presses the up icon, they get 128 and a red bar. Getting back to 6 means 122 taps on the down stepper, or a long press down to 1 followed by five taps up. Either way the value they had chosen is lost, and they have to remember what it was.

What I want is a small undo tied to the same gesture. When the count differs from the target, the long press remembers the current count and jumps, as it does now. When the count already equals the target and a remembered value exists, the long press restores that value and forgets it. When nothing is remembered, for example because the count was already 1 before the first long press on the down icon, it stays at the target. That last case matches today's result exactly.

The memory needs a home. The activity is an obvious candidate, but it is not this file's to change, and CqemutActivity creates one LongPressListener per icon: kinds 10, 11, 12 and 13 each belong to exactly one stepper icon. An instance field on the listener therefore gives each icon its own memory for free, and the down and up icons never overwrite each other's value. I use 0 for "nothing remembered". Core and thread counts are at least 1 on every path this file writes, so 0 cannot collide with a real count. That is simpler than adding a separate boolean.

The choice logic goes into one instance helper that takes the current count and the target and returns the count to apply. The switch then passes its result into the existing setCores and setThreads. This keeps the two display helpers unchanged, so the text, the animated bar, the tint rule and the command-line rebuild all behave the same for a restored value as for a jump. A restored 6 cores tints white because 6 is not above 8. A restored 10 tints red. I read the current values from activity.coresValue and activity.threadsValue, the same fields the helpers write. They are probably plain ints, given how they are assigned from an int here.

Two worked examples. With cores at 6, kind 11 pressed twice gives 128 and then 128 under the present lines. Under the new lines it gives 128 and then 6, and a third press gives 128 again, because 6 differs from the target and is remembered afresh. With threads at 1, kind 13 pressed twice gives 2 and then 2 today. Afterwards it gives 2 and then 1, with the bar going red and then back to white.

Some edge cases need thought. Suppose a user jumps to 128, steps down to 127 with a short tap, then back up to 128. A long press then restores the remembered count, because the check only compares the current value with the target. I think that is acceptable and arguably expected, since the bar shows the same state as right after the jump. Crossing icons is also harmless. If the down icon jumps to 1 after the up icon remembered 6, the up icon's next long press sees 1, not 128, so it remembers 1 and jumps rather than restoring something stale.

The path kinds 0 to 9 and the default branch are left untouched. Clearing a path has no value to bring back in this file, and clearSelection belongs to the activity. The method still returns true for every kind, so consuming the long press does not change.

Several comments become false and need mending. The file header says kinds 10 to 13 jump to a fixed value. The class Javadoc says the steppers jump to the lowest or highest count. The comment above the switch says kinds 10 and 12 "set" 1. The tint comment in setCores says kind 11 sets 128 cores, and that is no longer the only thing it does. The thread tint comment only describes what 2 and 1 produce, which stays true, so I leave it alone.

A test should pin down several things per kind. One press away from the target jumps and rebuilds the command line. A second press at the target restores the earlier count. A third press jumps again. A press while already at the target with nothing remembered leaves the count unchanged. It should also check that the up and down listeners keep separate memories, and that the tint follows the restored value: white for 6 cores, red for 10 cores, white for 1 thread.

@@ -1,9 +1,10 @@
 /*
  * Maps each long-press kind in CqemutActivity's editor to one action. Kinds 0 to 9, and every kind
  * outside 0 to 13, clear a path field through clearSelection with its matching label. Kinds 10 to
- * 13 jump the core or thread count to a fixed value. The two helpers update the stored count, its
- * text, the animated bar and its tint, then rebuild the command line, so the command shows the new
- * value.
+ * 13 jump the core or thread count to a fixed value; a second long press on the same icon while the
+ * count still shows that value brings back the count from before the jump. The two helpers update
+ * the stored count, its text, the animated bar and its tint, then rebuild the command line, so the
+ * command shows the new value.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 /**
  * Long presses in the editor: on a path (kinds 0-9, 14) it clears the path; on the core and
- * thread steppers (10-13) it jumps to the lowest or highest count.
+ * thread steppers (10-13) it jumps to the lowest or highest count, and a second long press at that
+ * count undoes the jump.
  */
 public final class LongPressListener implements View.OnLongClickListener {
     public final CqemutActivity activity;
     public final int kind;
+    /**
+     * Count shown before this listener's last jump, or 0 when there is nothing to restore. Each
+     * stepper icon has its own listener, so each keeps its own value.
+     */
+    private int valueBeforeJump;
 
     public LongPressListener(CqemutActivity activity, int kind) {
         this.activity = activity;
@@ -29,8 +36,9 @@
     @Override
     public boolean onLongClick(View view) {
         CqemutActivity activity = this.activity;
-        // Kinds 10 and 12 set the lowest value, 1. Kind 11 sets 128 cores and kind 13 sets 2
-        // threads, and the tints below mark both of those red.
+        // Kinds 10 and 12 jump to the lowest value, 1. Kind 11 jumps to 128 cores and kind 13 to 2
+        // threads, and the tints below mark both of those red. A second long press on the same
+        // icon, while the count still sits at that value, brings back the count from before.
         switch (kind) {
             case 0:
                 activity.clearSelection(activity.hdbPath, activity.hdbChange);
@@ -63,16 +71,16 @@
                 activity.clearSelection(activity.initrdFileText, activity.initrdChangeText);
                 break;
             case 10:
-                setCores(activity, 1);
+                setCores(activity, nextCount(activity.coresValue, 1));
                 break;
             case 11:
-                setCores(activity, 128);
+                setCores(activity, nextCount(activity.coresValue, 128));
                 break;
             case 12:
-                setThreads(activity, 1);
+                setThreads(activity, nextCount(activity.threadsValue, 1));
                 break;
             case 13:
-                setThreads(activity, 2);
+                setThreads(activity, nextCount(activity.threadsValue, 2));
                 break;
             // Kind 14 lands here, as would any other unlisted kind, and clears the hda path.
             default:
@@ -84,13 +92,28 @@
         return true;
     }
 
+    /**
+     * Picks the count for a stepper long press. Away from the target it remembers the current
+     * count and jumps; at the target it returns the remembered count once, so a second long press
+     * undoes the jump. With nothing remembered it stays at the target.
+     */
+    private int nextCount(int current, int target) {
+        if (current != target) {
+            valueBeforeJump = current;
+            return target;
+        }
+        int restored = valueBeforeJump;
+        valueBeforeJump = 0;
+        return restored > 0 ? restored : target;
+    }
+
     /** Same display as the steppers: the bar is white up to 8 cores and red above. */
     private static void setCores(CqemutActivity activity, int cores) {
         activity.coresValue = cores;
         activity.coreText.setText(String.valueOf(cores));
         ThemeUtils.setProgressAnimated(activity.coreProgress, cores);
-        // Kind 11 sets 128 cores, and 128 > 8 tints the bar red. Kind 10 sets 1, which tints it
-        // white.
+        // Kind 11's jump to 128 cores tints the bar red, as 128 > 8. Kind 10's jump to 1 tints it
+        // white. A restored count follows the same rule.
         activity.coreProgress.getProgressDrawable().setColorFilter(cores > 8 ? Color.RED : Color.WHITE, PorterDuff.Mode.SRC_IN);
         activity.updateCommandLine();
     }
